The registration and edit-profile screens prefill their forms from a User, but the model cannot take the edits back. Only the surname has a setter, so a changed name, address, avatar, description, email, sex or category choice cannot be stored on the same object. The screens also cannot learn which fields block completion: `isFilled` only answers yes or no, so a screen cannot point the user at what is missing. The User should accept edits to these profile fields and report which required fields are still empty. `isFilled` and the existing JSON and Parcel formats must keep working as they do now.

The User model is built once from the server's JSON through `new User(payload)`, or rebuilt from a Parcel. After that almost everything in it is frozen. The only mutators are `setSurname`, `setIsFollowing` and `setUserBlock`. The registration fragments read surname, email, description, avatar URL and categories out of a User to prefill their inputs. They have nowhere to put the changed values except back into a surname or into their own loose fields. A profile that the user edits across several steps therefore cannot live in one object that `toJson` and `writeToParcel` already know how to serialise.

The completeness check has a related gap. `isFilled` chains eight conditions: seven `TextUtils.isEmpty` checks on userName, surname, name, address, logoUrl, description and email, and one null check on sex. It collapses them into a single boolean. A caller that gets false has no idea which of the eight failed. The knowledge of which fields are required already lives here, so the model is the natural place to name the missing ones.

Take an example. A server profile has every string filled except description, which is absent, and has a sex of "". The JSON constructor gives description an empty string through `optString`, and `Sex.fromValue("")` falls back to MALE. Today `isFilled` returns false and says nothing more. With the new lines, the missing-field report returns a one-element list containing the description field, and `isFilled` still returns false. A User built from a null JSONObject has all eight values null. Today that is again just false. With the new lines all eight fields are reported, in the order the old chain checked them, and `isFilled` is false as before.

I want the report to be a value a screen can act on, not a list of strings, so I am adding a small public enum of profile fields next to the existing `Sex` enum. Each constant carries the JSON key it is read from and written under: user name, surname, name, address (whose key is "location"), logo URL, description, email and sex. The keys come straight from the private constants, so the two cannot drift apart. A screen can switch on the constant, or use the key when it needs to line the field up with a JSON payload. I considered returning the raw key strings instead. That would push string comparisons into every caller, and a typo there would silently never match.

`isFilled` becomes `getMissingFields().isEmpty()`. Its Javadoc stays true: it is still true only when every profile string is non-empty and sex is set, and counts, lists and flags are still ignored. The new method repeats the same eight checks in the same order, so the boolean result is identical for every state the object can be in. Keeping the order fixed also means a screen can take the first missing field as the one to focus. The method builds a fresh `ArrayList` on each call, so a caller may sort or trim it without affecting anything else.

For editing, I am adding setters for name, address, logo URL, description, email and sex, placed beside the existing `setSurname`. For categories, the setter sits beside `getCategories`. User name, badges and all the counts stay without setters. The user name is the account's identity. Badges and counts are computed by the server, so letting the client change them would only create values the server never agreed to.

The categories setter stores a copy of the list it receives, or null when given null. A registration step probably builds its selection in its own list and keeps mutating it while the user toggles choices. Aliasing that list would make the User change behind the form's back. Copying also means a later `getCategories` returns the model's own list, just as it does for a list parsed from JSON today. The string setters store what they are given without trimming. The JSON constructor does not trim either, and normalising here would make an edited value behave differently from a parsed one.

`setSex` accepts null to clear the choice. That keeps sex in step with how the model already treats it: null means unset, `isFilled` already checks for it, and `toJson` and `writeToParcel` already handle it. The field comment on sex currently says it is null only on a User built from a null JSONObject or parcelled from one. That is no longer the whole truth, so I am adding `setSex(null)` to that sentence. I am not putting a string-taking overload on the setter. Callers that hold a string can go through `Sex.fromValue`, which is public and already does the case- and space-insensitive match.

The class header says most fields are fixed after construction and that only surname, the following flag and the block flag have setters. That becomes false, so I am rewriting it. It will list the registration fields that now have setters, say that user name, badges and counts remain fixed, and mention the missing-field report.

Serialisation needs no structural change, and it must not get one. `toJson` reads the fields directly, so an edited name or address simply appears under its existing key. `putOpt` still drops a value that a setter set to null. `writeToParcel` and the Parcel constructor keep their order untouched. No new field is introduced, so no new slot is needed in the Parcel layout. The server's keys and the parcelled bytes stay exactly what saved state and the backend expect. A cleared sex still parcels as a null string and comes back as null, which is the behaviour an existing test pins down.

Nothing callers do today changes. `getFullName`, the getters used by the profile screen, `hasBadge` on string ids, and `isFollowing` in the list item all read the same fields in the same way. The only visible differences are new public methods and the new public nested enum. `LoginUserData` refers to `User.Sex`, and that type is unchanged.

Edge cases I have thought through are these. An empty string passed to a setter is stored as empty and reported missing, exactly as an absent JSON key is after `optString`. Setting the logo URL to a new value changes what the next `getLogo` call loads. An empty URL there still shows the default drawable. Calling `setCategories(null)` makes `toJson` omit the categories key, as it already does for a User built from a null JSONObject. A parcel round trip then turns that null into an empty list, again as today.

A test should check three things. First, a User parsed from JSON lacking description reports exactly the description field, and `isFilled` agrees. Second, a User from a null JSONObject reports all eight fields in the documented order, and each constant's key matches what `toJson` writes for it. Third, a User edited through the setters shows the new values in `toJson` and keeps them across a Parcel round trip. The test should also assert that mutating the list passed to `setCategories` afterwards does not change `getCategories`, and that `setSex(null)` yields a null sex after parcelling.

@@ -3,9 +3,11 @@
  * Parcelable. The JSON constructor and toJson map the same keys in both directions. The Parcel
  * constructor and writeToParcel must handle the fields in the same order. The Sex enum converts
  * between its constants and their stored strings for both paths. getLogo loads the avatar into an
- * ImageView through the shared ImageLoader and falls back to the default profile drawable. Most
- * fields are fixed after construction; only surname, the following flag and the block flag have
- * setters.
+ * ImageView through the shared ImageLoader and falls back to the default profile drawable. The
+ * profile fields edited during registration (surname, name, address, avatar URL, description,
+ * email, sex and categories) have setters, as do the following flag and the block flag; the user
+ * name, badges and counts are fixed after construction. getMissingFields names the required
+ * profile fields that are still empty, in the order isFilled checks them.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
@@ -74,7 +76,8 @@
     private String email;
     /**
      * Never null after JSON parsing, because fromValue falls back to MALE. It is null only on a
-     * User built from a null JSONObject, or on one parcelled from such a User.
+     * User built from a null JSONObject, after setSex(null), or on one parcelled from such a
+     * User.
      */
     private Sex sex;
     private boolean isBlocked;
@@ -302,14 +305,42 @@
      * not checked.
      */
     public boolean isFilled() {
-        return !TextUtils.isEmpty(this.userName)
-                && !TextUtils.isEmpty(this.surname)
-                && !TextUtils.isEmpty(this.name)
-                && !TextUtils.isEmpty(this.address)
-                && !TextUtils.isEmpty(this.logoUrl)
-                && !TextUtils.isEmpty(this.description)
-                && !TextUtils.isEmpty(this.email)
-                && sex != null;
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required profile fields that are still empty, in a fixed order: user name,
+     * surname, name, address, logo URL, description, email, then sex. A null or empty string
+     * counts as missing, as does a null sex. Counts, lists and flags are never reported. A new
+     * list is returned on every call, so the caller may change it freely.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(this.userName)) {
+            missing.add(ProfileField.USER_NAME);
+        }
+        if (TextUtils.isEmpty(this.surname)) {
+            missing.add(ProfileField.SURNAME);
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            missing.add(ProfileField.NAME);
+        }
+        if (TextUtils.isEmpty(this.address)) {
+            missing.add(ProfileField.ADDRESS);
+        }
+        if (TextUtils.isEmpty(this.logoUrl)) {
+            missing.add(ProfileField.LOGO_URL);
+        }
+        if (TextUtils.isEmpty(this.description)) {
+            missing.add(ProfileField.DESCRIPTION);
+        }
+        if (TextUtils.isEmpty(this.email)) {
+            missing.add(ProfileField.EMAIL);
+        }
+        if (sex == null) {
+            missing.add(ProfileField.SEX);
+        }
+        return missing;
     }
 
     // Getters-Setters
@@ -350,6 +381,37 @@
         this.surname = surname;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    /**
+     * The next getLogo call loads from this URL; an empty or null URL shows default_profile.
+     */
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * Null clears the choice: isFilled then returns false, toJson leaves the key out and the
+     * Parcel carries a null string.
+     */
+    public void setSex(Sex sex) {
+        this.sex = sex;
+    }
+
     public List<String> getBadges() {
         return badges;
     }
@@ -358,6 +420,14 @@
         return categories;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * User. Null is kept as null, and toJson then leaves the key out.
+     */
+    public void setCategories(List<Integer> categories) {
+        this.categories = categories != null ? new ArrayList<>(categories) : null;
+    }
+
     public int getFavoriteProducers() {
         return favoriteProducers;
     }
@@ -427,6 +497,32 @@
 
     public void setUserBlock(boolean isBlocked) {
         this.isBlocked = isBlocked;
+    }
+
+    // Profile fields reported by getMissingFields
+
+    public enum ProfileField {
+        USER_NAME(KEY_USER_NAME),
+        SURNAME(KEY_SURNAME),
+        NAME(KEY_NAME),
+        ADDRESS(KEY_ADDRESS),
+        LOGO_URL(KEY_LOGO_URL),
+        DESCRIPTION(KEY_DESCRIPTION),
+        EMAIL(KEY_EMAIL),
+        SEX(KEY_SEX);
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this field is read from by the JSON constructor and written under by toJson.
+         */
+        public String getKey() {
+            return this.key;
+        }
     }
 
     // Enum inner-class
